The sign-up tests cover a confirmed registration and the refusals, but never what happens when the user backs out of the confirmation dialog. That dialog is the user's last chance to fix a mistyped number before it goes to the server. Nothing checks that cancelling it registers nothing, opens nothing and keeps the typed number. Nothing checks that a number corrected afterwards is the only one registered. Both cases should be covered, so that a regression that registers the first, abandoned number is caught.

The test class drives sign-up from the point where the Google account step is already done. signUpScreen fixes the ANDROID_ID and the profile in preferences and builds the activity. submit fills user_mobile and user_referral, clicks signup_button and returns ShadowDialog.getLatestDialog(). message reads the txt view of a dialog. The first test checks that a well-formed number brings the chnage_n confirmation, clicks its txt_okay and then follows the registration through to the OTP screen and the preferences. The second test checks the two local refusals, empty_mobileNumber and error_digit, and then the server's refusal of "98765" with its CONTACT US button.

The gap is the second button on the confirmation. The chnage_n text exists so the user can stop and change the number, yet only the OK path is tested. If the activity started the registration when the dialog was built, or on any dismissal, both current tests would still pass. The first test always clicks OK. The second never reaches a confirmation with a ten-digit number. A user who spots a typo and backs out would then have an account under the wrong number, and nothing here would notice.

I want two new cases. The first submits a well-formed number, checks that the confirmation appears, and backs out through txt_cancle. After that the dialog must no longer be showing. server.accounts() must stay empty, nothing may have been started, and Login must still be false. The user_mobile field must still hold "9876543210" so the user can correct it rather than retype it. Nothing in this case goes to the server, so there is nothing to wait for. I check the state right after the click, the same way the local refusals are checked now.

The second case is the realistic follow-up. With a leader made by signedIn, the user submits "9876543211" with the leader's referral code, backs out, then submits "9876543210" and confirms. The OTP screen must open as in the first test. The server must have exactly one more account than before, and that account must belong to "9876543210" with the leader as its parent. signedIn probably puts the leader's account on the server itself. So I do not assert an absolute count. I take server.accounts().size() before the first submit and expect that plus one at the end. The second test already calls isEmpty on accounts(), so size() is available on whatever collection it returns.

I do not use server.account("9876543211") to prove the first number is absent. It is not clear whether the stand-in server returns null or throws for an unknown number. Comparing counts plus checking that the registered account is the corrected one pins down the same thing without depending on that.

Both cases click buttons on dialogs, and the existing tests already write confirm.findViewById(R.id.txt_okay).performClick() inline. With cancel clicks added, the inline form would repeat four or five times. So I add two small static helpers next to message, okay and cancel, each clicking one of the two buttons. The two existing OK clicks switch to okay. The clicks stay the same, and no assertion is dropped or loosened. A comment over the helpers notes that txt_okay goes ahead and txt_cancle backs out of the confirmation. The second test shows txt_cancle reads CONTACT US on the refusal dialog, so I do not assert any button text on the confirmation.

I considered a signUpScreen option that skips the confirmation, or a variant of submit that clicks OK by itself. Either would hide the very step these cases are about. The tests should keep showing the dialog and then choose a button. A separate submit variant for each button would also overlap with the existing submit, which already returns the dialog for the caller to act on.

Here is one example. Submitting "9876543210" with an empty referral today yields a dialog whose message equals chnage_n, and the tests stop there or click OK. With the new case, clicking txt_cancle on that dialog leaves server.accounts() empty, peekNextStartedActivity() null, Login false and user_mobile still "9876543210". A second example: with the leader present and size() equal to some n before, the cancelled "9876543211" followed by a confirmed "9876543210" must end with n + 1 accounts. server.account("9876543210").parent.mobileNumber must be "9000000001", and OTPActivity must be the started activity.

Edge cases. The latest dialog after a cancel is still the cancelled one. The second submit must therefore take its dialog from submit's return value, which it does, rather than from an earlier variable. The second submit reuses the same activity, so the referral field is simply set again. The wait reuses the existing waitFor on peekNextStartedActivity(), because registration is asynchronous in the first test as well. After the cancel I also check isShowing() on the dialog. Backing out should close it, not leave a stale confirmation under the next one.

The header comment describes what the class covers. I extend it with a sentence saying that backing out of the confirmation registers nothing, and that the number confirmed afterwards is the one that counts. The comment in the first test about clicking OK starting the registration stays true with the helper, so it stays as it is.

No new imports are needed. assertEquals, assertFalse, assertNull and assertTrue are already imported. Dialog, EditText, Robolectric and ShadowDialog are in use. Everything else comes from AppTestBase exactly as the existing tests call it: signedIn, server, prefs, waitFor and app.

@@ -4,7 +4,8 @@
  * and a referral code and returns the dialog the click brings up. A valid submission is confirmed
  * and registered on the server with the device data and the leader, then saved to preferences and
  * followed by the OTP screen. Local checks and the server's own refusal keep the user from moving
- * on.
+ * on. Backing out of the confirmation registers nothing, and the number confirmed afterwards is the
+ * one that counts.
  */
 package com.pelvatec.giftcards.activities;
 
@@ -52,6 +53,16 @@
         return ((TextView) dialog.findViewById(R.id.txt)).getText().toString();
     }
 
+    // txt_okay goes ahead with what the dialog offers, and txt_cancle backs out of the
+    // confirmation.
+    private static void okay(Dialog dialog) {
+        dialog.findViewById(R.id.txt_okay).performClick();
+    }
+
+    private static void cancel(Dialog dialog) {
+        dialog.findViewById(R.id.txt_cancle).performClick();
+    }
+
     @Test
     public void signsUpWithTheDeviceDataAndOpensOtp() throws Exception {
         JSONObject leader = signedIn("9000000001");
@@ -60,7 +71,7 @@
         // A well-formed number first brings a confirmation with the chnage_n text, and clicking
         // its OK starts the registration.
         assertEquals(signUp.getString(R.string.chnage_n), message(confirm));
-        confirm.findViewById(R.id.txt_okay).performClick();
+        okay(confirm);
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
 
         assertEquals(OTPActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -91,10 +102,44 @@
         // "98765" contains only digits, so it passes the local checks and reaches the server. The
         // server's refusal arrives in a new dialog with a CONTACT US button, no screen opens, and
         // Login stays false.
-        submit(signUp, "98765", "").findViewById(R.id.txt_okay).performClick();
+        okay(submit(signUp, "98765", ""));
         waitFor(() -> message(ShadowDialog.getLatestDialog()).startsWith("Please enter a valid 10 digit"));
         assertEquals("CONTACT US", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_cancle)).getText().toString());
         assertNull(shadowOf(app).peekNextStartedActivity());
         assertFalse(prefs().getBoolean("Login", false));
     }
+
+    @Test
+    public void backingOutOfTheConfirmationRegistersNothing() throws Exception {
+        SignUpActivity signUp = signUpScreen();
+        Dialog confirm = submit(signUp, "9876543210", "");
+        assertEquals(signUp.getString(R.string.chnage_n), message(confirm));
+        cancel(confirm);
+
+        // The user stays on the screen with the number still typed in, ready to correct it.
+        assertFalse(confirm.isShowing());
+        assertTrue(server.accounts().isEmpty());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(prefs().getBoolean("Login", false));
+        assertEquals("9876543210", ((EditText) signUp.findViewById(R.id.user_mobile)).getText().toString());
+    }
+
+    @Test
+    public void registersOnlyTheNumberConfirmedAfterBackingOut() throws Exception {
+        JSONObject leader = signedIn("9000000001");
+        SignUpActivity signUp = signUpScreen();
+        int before = server.accounts().size();
+        cancel(submit(signUp, "9876543211", leader.getString("referralCode")));
+        Dialog confirm = submit(signUp, "9876543210", leader.getString("referralCode"));
+        assertEquals(signUp.getString(R.string.chnage_n), message(confirm));
+        okay(confirm);
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+
+        assertEquals(OTPActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Only the corrected number reaches the server; the abandoned one leaves no account.
+        assertEquals(before + 1, server.accounts().size());
+        Account account = server.account("9876543210");
+        assertEquals("9000000001", account.parent.mobileNumber);
+        assertEquals(account.regId, prefs().getInt("regId", 0));
+    }
 }
